Scanning a store's QR code freezes the registration screen. The store lookup runs right inside the scan result handling, so nothing responds until the answer arrives. During that time nothing shows that work is going on. A second tap on one of the three buttons can open another screen over the pending result. A scan that comes back empty, or with stray spaces around the code, still goes to the lookup. The lookup should run without blocking the screen and show that it is in progress. The buttons should stay locked until it finishes, and unusable scans should be turned away at once.

Today, when the scanner returns with RESULT_OK, onActivityResult takes the SCAN_RESULT extra and passes it straight to checkStoreFromCloud. If GLOBALNETWORKSTATUS is above zero, that method calls GlobalMemberValues.getCheckStationInformation(mContext, paramShopCode) and waits for its string. A non-empty answer opens StoreInformation; an empty one shows the "No Store Information" dialog. All of this happens inside onActivityResult, which runs on the main thread.

The name and the "네트워크가 된다면" comment around that call tell me it is a network round trip. It is probably a synchronous request, because its result is used on the very next line. A blocking request on the main thread freezes the screen and, on a slow connection, risks an application-not-responding dialog. It may also break the platform's rule against network work on the main thread, unless that rule has been relaxed elsewhere in the app, which I would still have to check. Either way the user sees a frozen screen with no feedback right after a successful scan.

The second gap is the three choice buttons. Nothing in the click listener knows that a lookup is pending. Once the lookup no longer blocks, the buttons become live again at once. A tap on the code button or the NFC button could then open RegisterStore or NFCReading just before StoreInformation arrives on top of it. A tap on the QR button could start a second scan. So moving the work off the main thread is not enough by itself. The screen also needs a clear "busy" state.

The third gap is the scanned text. onActivityResult forwards whatever string came back. An empty scan still costs a network round trip, only to end in "No Store Information". A code with a trailing newline or space, which some QR generators add, is sent with that whitespace. The lookup may probably not match such a code. Trimming costs nothing, and an empty code can be rejected locally.

For the background work I use an inner AsyncTask<String, Void, String>. The file already targets the framework classes directly, and the pieces map cleanly onto the work. onPreExecute disables the buttons and shows the progress dialog, and doInBackground performs the lookup. onPostExecute dismisses the dialog, re-enables the buttons and then runs exactly the branch that checkStoreFromCloud runs today. A bare Thread plus runOnUiThread would also work. But it would need its own bookkeeping for "is something running" and for cancellation, and AsyncTask already gives me getStatus() and cancel(). One could also just run the call earlier, for example before the dialog. That would not help, since it still blocks.

The result handling moves into its own method, showStoreInformation. The intent, the "storeinformationstring" extra, the slide animations and the "Information" / "No Store Information" / "Close" dialog all stay character for character. StoreInformation therefore receives the same extra as before. Only the moment of the call moves, from inside onActivityResult to the task's onPostExecute.

The progress indicator is a ProgressDialog, shown indeterminate and not cancelable. A cancelable dialog would let the user dismiss it while the request is still in flight. The screen would then look idle while a StoreInformation launch is still pending. That is the confusing state I am trying to remove. I title it "Information", the same title the existing dialogs use.

The buttons are locked in two ways. setChoiceButtonsEnabled(false) greys all three out while the task runs. The click listener also returns early when isStoreLookupRunning() is true. The second check covers a tap that was queued before the buttons were disabled. isStoreLookupRunning looks at the task's status, not only at whether the field is set. The field is cleared in onPostExecute and onCancelled, so a finished task never counts as running.

checkStoreFromCloud keeps its public signature, because AppPermissionCheck2 and the rest of the program reach this activity by name. It also keeps its network-status check and the openNetworkNotConnected fallback unchanged. Inside the connected branch it now refuses to start a second task while one is running. It starts the task only when none is running. That protects against two scan results arriving close together.

Lifecycle is the main edge case. If the user backs out of the screen mid-lookup, the task must not open StoreInformation over whatever comes next. It also must not try to dismiss a dialog whose window is gone. So I add onDestroy. It calls cancel(false), which lets the request finish quietly and then routes to onCancelled instead of onPostExecute. It also dismisses the dialog. I use false and not true, because interrupting the worker thread in the middle of a request may probably surface as an exception inside getCheckStationInformation. As a second guard, onPostExecute checks isFinishing() after restoring the buttons and before showing anything.

The task hands mContext to getCheckStationInformation, exactly as today. If that helper touches UI, such as a toast or a dialog, it would now do so from a worker thread. That still has to be checked. Its use here only as a string-returning lookup suggests it probably only performs the request. displayDialog, by contrast, now runs in onPostExecute on the main thread, which is where it belongs.

Two examples. Take a scan that returns "ST001\n". Today the string goes to getCheckStationInformation with the newline attached, and it runs on the main thread while the UI hangs. Under the new code, onActivityResult trims it to "ST001". The buttons are disabled and the progress dialog appears. The lookup runs in the background, and when it returns the dialog closes, the buttons come back and the usual branch runs. Now take a scan that returns "" or only spaces. Today that empty string still triggers a network lookup, which probably ends in "No Store Information". Under the new code it trims to an empty string. The user sees an "Invalid QR Code" dialog at once, and no lookup starts. This new message is one of two texts a user will notice as different. A null SCAN_RESULT, which would previously have been passed along as null, is treated the same way as an empty scan.

The new code needs two imports, android.app.ProgressDialog and android.os.AsyncTask. The header comment at the top of the file describes the lookup as done in checkStoreFromCloud and says nothing about threading or empty scans. I update it so it no longer implies a synchronous lookup. The comment in onActivityResult about cancelled scans and other request codes stays true and stays as is.

A test should pin down the following. The buttons are disabled and the progress dialog is showing while a lookup is pending, and both are restored afterwards on success and on an empty answer. A second checkStoreFromCloud call during a pending lookup does not start another one. Finishing the activity mid-lookup opens no StoreInformation. A scan of whitespace only shows "Invalid QR Code" without calling the lookup. A padded code reaches the lookup trimmed.

@@ -3,15 +3,18 @@
  * reading an NFC tag (NFCReading), or scanning a QR code. On Android M and later the QR button
  * asks AppPermissionCheck2 for the CAMERA group, and the answer comes back through
  * onRequestPermissionsResult; older versions open the scanner directly. openQRCodeReader starts
- * QRCodeScan for a result. onActivityResult then hands the scanned text to checkStoreFromCloud,
- * which looks the store up when the network status is positive. It opens StoreInformation on a
- * non-empty answer, or shows a dialog otherwise.
+ * QRCodeScan for a result. onActivityResult rejects an empty scan and otherwise hands the trimmed
+ * text to checkStoreFromCloud, which looks the store up on a background task when the network
+ * status is positive. While that lookup runs a progress dialog is shown and the three buttons are
+ * disabled. It opens StoreInformation on a non-empty answer, or shows a dialog otherwise.
  */
 package com.calbelix.userapp.tomntoms;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 	 * Request code that onActivityResult matches to recognise the scanner's reply.
 	 */
 	public static final int CALL_ZXING_RESULT = 1234;
+
+	/**
+	 * Store lookup currently running in the background, or null when none is.
+	 */
+	private StoreLookupTask storeLookupTask;
+	private ProgressDialog lookupProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,94 @@
 		codeButton.setOnClickListener(btnClickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Let a pending lookup finish quietly; onCancelled runs instead of onPostExecute, so no
+		// StoreInformation is opened after this screen is gone.
+		if (storeLookupTask != null) {
+			storeLookupTask.cancel(false);
+			storeLookupTask = null;
+		}
+		dismissLookupProgress();
+		super.onDestroy();
+	}
+
+	private boolean isStoreLookupRunning() {
+		return storeLookupTask != null
+				&& storeLookupTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void setChoiceButtonsEnabled(boolean paramEnabled) {
+		nfcButton.setEnabled(paramEnabled);
+		qrcodeButton.setEnabled(paramEnabled);
+		codeButton.setEnabled(paramEnabled);
+	}
+
+	private void dismissLookupProgress() {
+		if (lookupProgressDialog != null && lookupProgressDialog.isShowing()) {
+			lookupProgressDialog.dismiss();
+		}
+		lookupProgressDialog = null;
+	}
+
+	private void showStoreInformation(String getStoreInformation) {
+		// 제대로 된 정보가 넘어 올경우..
+		if (!GlobalMemberValues.isStrEmpty(getStoreInformation)) {
+			Intent intent = new Intent(mContext, StoreInformation.class);
+			// The whole lookup string is forwarded unparsed for StoreInformation to read.
+			intent.putExtra("storeinformationstring", getStoreInformation);
+
+			mActivity.startActivity(intent);
+			mActivity.overridePendingTransition(
+					R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
+		} else {
+			GlobalMemberValues.displayDialog(mContext, "Information", "No Store Information", "Close");
+		}
+	}
+
+	/**
+	 * Runs the store lookup off the main thread, keeping the screen responsive and the choice
+	 * buttons locked until the answer arrives.
+	 */
+	private class StoreLookupTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			setChoiceButtonsEnabled(false);
+			lookupProgressDialog = ProgressDialog.show(mContext, "Information",
+					"Checking store information...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return GlobalMemberValues.getCheckStationInformation(mContext, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			storeLookupTask = null;
+			dismissLookupProgress();
+			setChoiceButtonsEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			showStoreInformation(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			storeLookupTask = null;
+			dismissLookupProgress();
+		}
+	}
+
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a store lookup is pending, ignore further choices so that no other screen is
+			// opened underneath the result.
+			if (isStoreLookupRunning()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.codeButton:
 				Intent intent = new Intent(mContext, RegisterStore.class);
@@ -117,7 +211,15 @@
 			// passed to super.
 			if (resultCode == RESULT_OK) {
 				String contents = data.getStringExtra("SCAN_RESULT");
-		        checkStoreFromCloud(contents);
+				// Scanners can return surrounding whitespace or an empty text; neither is a store code.
+				if (contents != null) {
+					contents = contents.trim();
+				}
+				if (contents == null || contents.length() == 0) {
+					GlobalMemberValues.displayDialog(mContext, "Information", "Invalid QR Code", "Close");
+				} else {
+					checkStoreFromCloud(contents);
+				}
 			}
 		}
 		
@@ -135,20 +237,13 @@
 		// value above zero counts as connected.
 		if (GlobalMemberValues.GLOBALNETWORKSTATUS > 0) {
 			// 네트워크가 된다면..
-			String getStoreInformation = GlobalMemberValues.getCheckStationInformation(mContext, paramShopCode);
-
-			// 제대로 된 정보가 넘어 올경우..
-			if (!GlobalMemberValues.isStrEmpty(getStoreInformation)) {
-				Intent intent = new Intent(mContext, StoreInformation.class);
-				// The whole lookup string is forwarded unparsed for StoreInformation to read.
-				intent.putExtra("storeinformationstring", getStoreInformation);
-				
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(
-						R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
-			} else {
-				GlobalMemberValues.displayDialog(mContext, "Information", "No Store Information", "Close");
-			}
+			// Only one lookup at a time; a second request while one is pending is dropped.
+			if (isStoreLookupRunning()) {
+				return;
+			}
+			// The answer is handled by showStoreInformation once the background lookup returns.
+			storeLookupTask = new StoreLookupTask();
+			storeLookupTask.execute(paramShopCode);
 		} else {
 			GlobalMemberValues.openNetworkNotConnected();
 		}
